On the junk list, every app has its own checkbox and nothing else, so someone who wants to clear everything, or wants to start again from an empty selection, has to tap the rows one at a time. Please offer a "Select all" row at the top of the list once the scan has finished and found something. It should show the combined size of the rows that can be ticked, tick or untick all of them in one tap, and follow along when single rows change. Rows that are still loading must be left alone, and the selection totals must stay correct.

The only way a selection changes through the adapter today is onItemChecked. It takes one AppCacheInfo, stores the new flag on it with setSelected, and then calls checkListener. That is one item per call, and getItemCount returns exactly items.size(), so the list has no room for anything except the items. A user with forty apps found has forty taps ahead to change them all.

The right moment for a bulk control is the end of the scan. onTotalSize is where the activity hides the progress bar, shows the clear button and redraws the whole list, so the list moves there from being filled to being chosen from. A select-all row during the scan would be misleading, because a tick placed on it would stop being true as soon as the next item arrived. I therefore bring it in at onTotalSize, and only if junkItems is not empty.

I considered putting the control outside the list, next to the clear button. That would need a new view in the activity's layout, and the change would no longer live in this class. A row inside the list can reuse item_junk_file, which already gives a holder an icon, a name, a size and a checkbox. onCreateViewHolder ignores its viewType and inflates that layout for everything, so it needs no change at all.

The adapter still has to tell the two kinds of row apart. getItemViewType returns one type for the top row and another for the items, and RecyclerView recycles holders by type. That matters because the select-all row hides its icon; with a single shared type, a recycled holder could carry the hidden icon down to an ordinary app. With separate types, bindSelectAll can set up its holder freely and no item row has to undo it.

The cost of an extra row is that adapter positions and list indexes stop being equal. onItemScanned passes i and junkItems.size() - 1 straight to the notify calls, which is only right while nothing sits above the items. Suppose five items are stored, the select-all row is showing and a sixth item is reported. The present call would announce position 5, but the new row is really at position 6. RecyclerView would then animate and rebind the wrong row.

I do not expect items after onTotalSize, but nothing in onItemScanned forbids them, so I do not want to depend on the order. The adapter gets notifyJunkChanged and notifyJunkInserted, which take an index into the item list and add the header count themselves. Before the scan ends that count is 0 and they announce the same positions as today; afterwards it is 1. The activity never has to know whether the row is there.

Both helpers also refresh the select-all row. A late item that can be ticked but is not selected makes "all selected" false, and an item that has just become persistent starts to count towards both the tick and the size. If only the item's own row were redrawn, the top row could claim a full selection that no longer exists. refreshSelectAll does nothing while the row is hidden, so the scan itself pays nothing for it.

The trap is in onItemChecked. The top row must follow a single tick, which means a notify call from that method, but RecyclerView throws IllegalStateException when it is notified while computing a layout. Binding a row probably sets the checkbox while the listener is attached, so onItemChecked can run in the middle of a layout pass. In that case the value passed in is the one the item already holds. I compare the old flag with the new one first and refresh only on a real change, which in practice means a tap.

Dropping the listener while a row is bound would be the other way out, but it would also stop checkListener from being called at those times. The activity's badge and size may well depend on those calls for items that arrive already selected. Keeping the call unconditional and guarding only the new refresh leaves that path exactly as it is.

For the select-all checkbox itself I use a click listener, not a checked-change listener. CompoundButton toggles before it delivers the click, so isChecked already gives the wanted state, and setChecked during binding triggers nothing. onSelectAllClicked then writes the flags, redraws the item rows and calls checkListener once at the end. The order matters, because the comment above onItemChecked says that listener takes its totals from the selected flags, so they must all be in place before it runs.

Rows that are not persistent need care. They probably show a spinner in place of the checkbox, so the user has no means of ticking them or of taking a tick back. Select all must not reach them, otherwise it would put paths into the clean-up that the list never offered. onSelectAllClicked skips them, and bindSelectAll leaves them out of the count and the size. If no row can be ticked, the checkbox is disabled and unticked, since treating an empty set as "all selected" would look wrong.

Take three items of 500, 1500 and 700 bytes, with the first two persistent and the third still loading, and none selected. Today, selecting what can be selected takes two taps, each going through onItemChecked and calling checkListener. With the new row, the top line shows the formatted size of 2000 bytes, and one tap sets the first two flags and leaves the third false. A second tap clears both again. If the user then ticks only the 500 byte item, one of two is selected and the top row stays unticked; ticking the 1500 byte item as well makes it two of two, and the top row becomes ticked.

The label comes from android.R.string.selectAll, which the platform ships already translated, so no resource of our own is needed. It has to be written with its full name, because the plain R in this class is the module's own. The size goes through SizeFormatter.formatSize, the same helper the activity uses elsewhere for sizes, so the top row should read like the rows below it.

A test should pin down the adapter without a device scan: getItemCount equals the number of items before setSelectAllVisible(true) and is one higher after it, position 0 has its own view type, and position 1 binds the first item. It should check that select all leaves a non-persistent item's flag untouched and calls the listener once from the click itself, that unticking one row unticks the top row, and that notifyJunkInserted(5) announces position 5 without the top row and 6 with it. An empty scan should show no extra row. It is also worth binding a preselected item inside a real RecyclerView, because that is the case where an unguarded refresh would throw.

@@ -5,7 +5,8 @@
  * with this activity as both arguments. The CacheListener callbacks (onFileProgress,
  * onItemScanned, onTotalSize) then report progress, add rows and end the scan. The activity and
  * JunkAdapter share one junkItems list, so every change to it here must be followed by a matching
- * adapter notify call.
+ * adapter notify call. Once the scan has ended the adapter shows a select-all row above the
+ * items, so those calls go through JunkAdapter's own notify methods, which take a junkItems index.
  */
 package qlib.core.system.junk.activity;
 
@@ -303,13 +304,13 @@
                 // redrawn; the incoming duplicate object is always dropped.
                 if (existingItem.isPersistent() != item.isPersistent()) {
                     existingItem.setPersistent(true);
-                    adapter.notifyItemChanged(i);
+                    adapter.notifyJunkChanged(i);
                 }
                 return;
             }
         }
         junkItems.add(item);
-        adapter.notifyItemInserted(junkItems.size() - 1);
+        adapter.notifyJunkInserted(junkItems.size() - 1);
     }
 
     @Override
@@ -318,7 +319,8 @@
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
 
-        adapter.notifyDataSetChanged();
+        // Also redraws the whole list. An empty result gets no select-all row.
+        adapter.setSelectAllVisible(!junkItems.isEmpty());
     }
 
     public static class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.JunkViewHolder> {
@@ -326,6 +328,14 @@
         private final List<AppCacheInfo> items;
         private CompoundButton.OnCheckedChangeListener checkListener;
         private LayoutInflater inflater;
+        /**
+         * While true, adapter position 0 is the select-all row and every item sits one position
+         * below its index in items.
+         */
+        private boolean selectAllVisible;
+
+        private static final int VIEW_TYPE_JUNK = 0;
+        private static final int VIEW_TYPE_SELECT_ALL = 1;
 
         public JunkAdapter(Context context, List<AppCacheInfo> items) {
             this.inflater = LayoutInflater.from(context);
@@ -338,15 +348,97 @@
          * totals from the items' selected flags.
          */
         private void onItemChecked(AppCacheInfo item, CompoundButton button, boolean isChecked) {
+            // Binding a row can also lead here, with the value the item already has. Notify calls
+            // are not allowed during layout, so only a real change refreshes the select-all row.
+            boolean changed = item.isSelected() != isChecked;
             item.setSelected(isChecked);
+            if (changed) {
+                refreshSelectAll();
+            }
             if (checkListener != null) {
                 checkListener.onCheckedChanged(button, isChecked);
             }
         }
 
+        /**
+         * Items that are not persistent cannot be ticked by hand, so they keep their flag here
+         * too. The outer listener runs once, after all flags are set.
+         */
+        private void onSelectAllClicked(CompoundButton button) {
+            boolean isChecked = button.isChecked();
+            for (AppCacheInfo item : items) {
+                if (item.isPersistent()) {
+                    item.setSelected(isChecked);
+                }
+            }
+            notifyItemRangeChanged(getHeaderCount(), items.size());
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(button, isChecked);
+            }
+        }
+
+        private int getHeaderCount() {
+            return selectAllVisible ? 1 : 0;
+        }
+
+        private void refreshSelectAll() {
+            if (selectAllVisible) {
+                notifyItemChanged(0);
+            }
+        }
+
+        public void setSelectAllVisible(boolean visible) {
+            this.selectAllVisible = visible;
+            notifyDataSetChanged();
+        }
+
+        public void notifyJunkChanged(int index) {
+            notifyItemChanged(index + getHeaderCount());
+            refreshSelectAll();
+        }
+
+        public void notifyJunkInserted(int index) {
+            notifyItemInserted(index + getHeaderCount());
+            refreshSelectAll();
+        }
+
+        /**
+         * The size and the tick cover only the items that can be ticked.
+         */
+        private void bindSelectAll(JunkViewHolder holder) {
+            long totalSize = 0;
+            int tickableCount = 0;
+            int selectedCount = 0;
+
+            for (AppCacheInfo item : items) {
+                if (item.isPersistent()) {
+                    totalSize += item.getSize();
+                    tickableCount++;
+                    if (item.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+            }
+
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText(android.R.string.selectAll);
+            holder.memoryView.setText(SizeFormatter.formatSize(totalSize));
+            holder.loadingView.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setEnabled(tickableCount > 0);
+            holder.checkBox.setChecked(tickableCount > 0 && selectedCount == tickableCount);
+            // A click listener runs only for the user's own taps, never for setChecked above.
+            holder.checkBox.setOnClickListener(v -> onSelectAllClicked(holder.checkBox));
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + getHeaderCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_JUNK;
         }
 
         @NonNull
@@ -362,7 +454,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull JunkViewHolder holder, int position) {
-            AppCacheInfo item = items.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+                return;
+            }
+
+            AppCacheInfo item = items.get(position - getHeaderCount());
 
             holder.iconView.setImageDrawable(item.getIcon());
             holder.nameView.setText(item.getLabel());
